Searching the friend list does needless work for every friend. When the search key is pressed, the text in the search box is fetched, converted to a string and trimmed again for each friend tested, although it cannot usefully change during one search. With a long friend list that means a burst of short-lived objects on the main thread, just as the results should appear. The cost of obtaining the search text should not grow with the number of friends. Matches, their order, the blank-input prompt and the handling of friends without a nickname must stay as they are.

The search key handler is meant to do one simple thing: take the trimmed text of the box, reject it if it is blank, and otherwise collect every friend whose NickName contains it. The matching loop, however, does not work from a keyword. Its condition asks searchBox for its text, turns that into a string and trims it, and it does so inside the loop, so the whole chain runs once for every entry in activity.friends. The blank check above has already run the same chain once and thrown the result away.

None of those calls is free. The text of an EditText is an Editable, and its toString() builds a fresh String from the buffer each time. If there is leading or trailing white space, trim() builds another. The comparison itself is a plain substring test over a short nickname, so for typical names the preparation of the argument probably costs as much as the test or more. The handler is an editor callback and therefore runs on the main thread, where garbage and delay are most noticeable.

Take a box holding "  an " and 500 friends. Today the blank check reads the box once and the loop reads it 500 times, so there are 501 reads, each producing an untrimmed string and then a trimmed "an". With the new lines there is one read, giving one "an", and 500 calls to contains with that same string. The results do not move: "Hannah" contains "an" and is collected, while "Anna" does not, because the test is case-sensitive and its only capital is in the way.

The second input worth checking is three spaces. At present the trimmed text equals "" and the prompt toast is shown. In the new version readKeyword() returns "", keyword.equals("") is true, and the same toast branch is taken. That path costs one read before and one read after, so nothing is gained there, but nothing is lost either. The benefit lies entirely in the loop, and it grows with the size of the friend list.

I read the box inside the IME_ACTION_SEARCH case and not at the top of the callback, because an action that is not a search has no use for the text and should not start paying for it. The read goes through a small private method, readKeyword(), so that the conversion and the trimming are stated in one place and the blank check and the match cannot drift apart in what they consider the keyword to be.

The loop itself moves into collectMatches(), which takes the keyword as a parameter. I could leave it in place and only swap the argument of contains, and the saving would be the same. I prefer the method because its signature makes the point: the pass over the friends receives a finished string and has no reason to touch a widget. It also brings the per-friend code out of a deeply nested branch, which makes it easier to keep that code lean later.

There are more ambitious options, and I reject them. Remembering the last keyword and its matches, or searching only the previous matches when the keyword grows longer, would skip more work, but both depend on activity.friends and the nicknames staying the same between searches, and nothing here promises that. Running the pass on another thread would change when the lists are filled relative to the visibility switch. Filling the adapter directly, without pendingFriends, would alter a field of the activity that other code probably reads. The repeated read is the clear waste, and removing it needs no new assumption.

One ordering detail does shift. The keyword used for matching is now taken before the keyboard is hidden and before the two lists are cleared, where the loop used to read the box after both. This would matter only if one of those steps changed the text synchronously, which I consider very unlikely, and in that case matching against the text that passed the blank check is the more sensible result. The lists are still cleared before the pass, so collectMatches() can simply append.

The awkward case is a friend whose NickName is null. Today contains is called on it and throws, and the comment in the loop says so. I keep that behaviour and carry the comment along, since quietly skipping such friends would be a different decision from making the search cheaper. Matches found before the throw are still left in pendingFriends, as now. An empty friends collection simply yields no matches. The constructor keeps its four parameters, so the activity that creates the listener with itself, keywordEdit, resultListView and viewNoResult needs no change.

A test should pin down both the saving and the unchanged results. With a stubbed search box and several friends, one search action should ask for the text exactly once, whatever the number of friends. The collected friends should be those containing the trimmed keyword, in the order of activity.friends, with "Hannah" in and "Anna" out for "  an ". A box of spaces should collect nothing, and a null nickname should still throw. The header comment also deserves a sentence on the single read, so that nobody puts the call back into the loop.

@@ -2,7 +2,8 @@
  * Handles the search key on the friend search box. Blank input gives a prompt toast. Otherwise the
  * keyboard is hidden, and every friend whose nickname contains the trimmed text is gathered into
  * pendingFriends and then into the search adapter. A non-empty result shows the result list and
- * hides the empty view; no match does the reverse.
+ * hides the empty view; no match does the reverse. The search box is read once per search, and that
+ * one keyword serves both the blank check and the pass over the friends.
  */
 package me.syrabex.view;
 
@@ -37,6 +38,15 @@
         emptyView = listView2;
     }
 
+    /**
+     * Returns the trimmed text of the search box. Each call builds new strings from the editable
+     * text, so call it once per search and pass the result on.
+     */
+    private String readKeyword()
+    {
+        return searchBox.getText().toString().trim();
+    }
+
     public boolean onEditorAction(TextView textView, int actionId,
             KeyEvent event)
     {
@@ -44,7 +54,8 @@
         {
             case EditorInfo.IME_ACTION_SEARCH:
                 // The text is trimmed, so input of only spaces counts as blank.
-                if (searchBox.getText().toString().trim().equals(""))
+                final String keyword = readKeyword();
+                if (keyword.equals(""))
                 {
                     AppUtils.showToastWithDefault("",
                             "请输入关键字");
@@ -54,16 +65,7 @@
                     // Both lists are cleared first, so no result from an earlier search remains.
                     activity.pendingFriends.clear();
                     activity.searchAdapter.getFriends().clear();
-                    for (UserFriend friend : activity.friends)
-                    {
-                        // Matching is a case-sensitive substring test on NickName; a friend with a
-                        // null nickname would throw here.
-                        if (friend.NickName.contains(searchBox.getText()
-                                .toString().trim()))
-                        {
-                            activity.pendingFriends.add(friend);
-                        }
-                    }
+                    collectMatches(keyword);
                     if (activity.pendingFriends.size() > 0)
                     {
                         listView.setVisibility(View.VISIBLE);
@@ -87,4 +89,22 @@
         // search.
         return true;
     }
+
+    /**
+     * Appends every friend whose nickname contains the keyword to pendingFriends, in the order of
+     * the friend list. The caller clears pendingFriends beforehand. This runs on the main thread
+     * for the whole friend list, so the loop does nothing but the substring test.
+     */
+    private void collectMatches(final String keyword)
+    {
+        for (UserFriend friend : activity.friends)
+        {
+            // Matching is a case-sensitive substring test on NickName; a friend with a
+            // null nickname would throw here.
+            if (friend.NickName.contains(keyword))
+            {
+                activity.pendingFriends.add(friend);
+            }
+        }
+    }
 }
